The search screen tests check that a new keyword lands at the front of the history tag row. They never check what the row shows when a keyword is already in the history, or when more words are searched than the history keeps. Those rules are only exercised directly against the helper. The screen tests should confirm that the row itself moves a repeated keyword to the front without duplicating it, and that it stops at nine tags.

The screen tests open `SearchActivity`, type a keyword, press the right-hand button and wait until that keyword heads the tag row. Every keyword they type is new to the history: "装", "没有这种表情" and "萌". The typed searches therefore only ever grow the row. `historyRules` separately shows that `SearchHelper.save` moves an existing word to the front without duplicating it, and that the history keeps at most nine entries. Nothing ties those rules to what the tag row actually displays. A row that rebuilt itself by appending, or that kept its own uncapped list, would pass every screen test as long as the newest keyword came first.

I want one more screen test, written in the style of the existing ones, that searches a word already present and then pushes past the cap. The first step is "搞笑", which sits third in the seeded row of 装逼, sb, 搞笑, 猪仔. The `search` helper's wait suits this. It waits for `tags().get(0)` to equal the keyword, and 装逼 is first at the start, so the wait really does stand for the search having run. I avoid 装逼 because the wait would succeed at once, before anything happened. After "搞笑" the row should read 搞笑, 装逼, sb, 猪仔, still four tags. Today nothing checks that, and a duplicated row of five tags would go unnoticed.

Next I search k1 through k6, giving ten distinct words in all. Following `historyRules`, the row should show k6, k5, k4, k3, k2, k1, 搞笑 in its first seven places and hold nine tags in total. I deliberately do not assert which seeded word is dropped or the order of the last two. The helper test also limits itself to the first seven and the size, probably because the seeds' relative timestamps are not pinned. I stay within the same guarantees so the screen test is not stricter than the rule it mirrors.

There is one timing point to consider. The helper test sleeps 2 ms between saves so that no two saves share a millisecond. On the screen each search goes to the local server and waits for the row to change, so consecutive saves are always well apart. The ordering assertions should not be fragile. Keywords such as "k1" probably return no results and show the empty view. That is harmless here because this test reads only the tag row. Each search may wait up to 20 seconds, but in practice each should settle quickly.

Besides the new test, the class comment lists what the screen tests cover, so I extend it to mention the repeated-keyword reorder and the nine-tag cap. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen against the local search server: results with the keyword
- * marked red, the history tag row, tapping a result or a tag, the empty view and the empty-field
- * toast. Two tests call SearchHelper and RemoteImage directly to check the history rules and the
+ * marked red, the history tag row (including how it moves a repeated keyword to the front and keeps
+ * at most nine tags), tapping a result or a tag, the empty view and the empty-field toast. Two
+ * tests call SearchHelper and RemoteImage directly to check the history rules and the
  * Parcel round trip. The helpers read the tag row, type and submit a keyword, then wait for the
  * tag row to change before reading the list.
  */
@@ -156,6 +157,23 @@
         // Six tags: the four seeded words plus the two searched ones, newest first, with no empty
         // entry.
         assertEquals(Arrays.asList("萌", "没有这种表情", 6), Arrays.asList(tags().get(0), tags().get(1), tags().size()));
+    }
+
+    @Test
+    public void tagRowMovesRepeatedKeywordAndKeepsNine() throws Exception {
+        mActivity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // 搞笑 is already third in the seeded row; searching it moves its tag to the front without a
+        // duplicate, so the row stays at four tags.
+        search("搞笑");
+        assertEquals(Arrays.asList("搞笑", "装逼", "sb", "猪仔"), tags());
+
+        for (String keyword : Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6")) {
+            search(keyword);
+        }
+        // Ten distinct words leave nine tags: the six new ones newest first, then 搞笑.
+        List<String> tags = tags();
+        assertEquals(Arrays.asList("k6", "k5", "k4", "k3", "k2", "k1", "搞笑"), tags.subList(0, 7));
+        assertEquals(9, tags.size());
     }
 
     /**
